When the school screen opens without a connection, it only shows the connection alert. The "go to class" and Aadhaar buttons then do nothing for the rest of that visit, even after the network returns, and the school details are never fetched. The user has to leave and log in again.

A second problem: once the details are on screen, a failed student lookup hides them along with showing its error.

Wanted: both buttons always respond. Missing school details are fetched once a connection is available. A failed student lookup leaves the shown school details alone.

Today onCreate wraps almost everything in one `if (isNetworkAvailable(...))` check. That check sends the `getSchoolInfo` request, and inside the same branch it attaches the click listeners for `aadharclsbtn` and `gotoclassbtn`. The `else` branch only calls `AlertDialogs` with "Check The Internet Connection". The existing comment even admits that, offline, both buttons stay without handlers. So a user who opens the screen in a dead spot, dismisses the alert and then gets signal has two buttons that silently ignore taps. Nothing ever asks for the school details again on this activity instance.

The class button's own handler already rechecks connectivity on each click and shows the same alert when offline. That makes the outer gate doubly odd: the handler was written to cope with a changing network, but it is only installed when the network was up at creation. The Aadhaar button needs no network at all to open its screen, yet it is gated too.

The second weakness is in `Fail`. It always does `schooldetailsll.setVisibility(View.GONE)` before showing the alert, whatever `methodName` it receives. `Success` distinguishes `getSchoolInfo` from `getStudentInformation`, but `Fail` does not. So when the details panel is already filled and the student request fails, the panel vanishes and the school details are gone until the screen is reopened. Only a failed school lookup has any reason to empty that panel.

My plan is to attach both listeners unconditionally in onCreate, and move the school request into a small private method, `loadSchoolInfo`. That method checks the network, sends `getSchoolInfo` with the same `schoolCode` and `deviceVersion` parameters, and otherwise shows the same alert text as before. onResume, which already resets the back counter, calls it whenever no school request has gone out yet. Because onResume runs right after onCreate on the first opening, the online first-open path still sends exactly one `getSchoolInfo`. The offline first-open path still shows exactly one "Check The Internet Connection" alert, just from onResume instead of onCreate.

To know whether a request has gone out, I keep a `schoolInfoRequested` flag. `loadSchoolInfo` sets it only inside the online branch, before `ProccessRequest` is called. That way a synchronous callback would still see it set, and an offline attempt leaves it false so a later chance can retry. I also keep `schoolInfoLoaded`, set in `Success` for `getSchoolInfo` and cleared in `Fail` for that method.

I considered simply calling the request again in onResume every time the details are missing. I rejected it because a server-side failure would then pop the `Fail` alert again on every return from the Aadhaar or vaccine screens. After a real answer from the server, even a negative one, I leave the flag set and do not retry automatically. That matches today's behaviour for that case. Automatic retry is only for the case where the request could not be sent.

Returning to the activity is not the only moment a user looks for recovery. They may just turn on data and tap the class button. So the class button's online branch also calls `loadSchoolInfo` first when `schoolInfoRequested` is still false, then sends `getStudentInformation` exactly as before. The two requests are independent and `Success` handles each by its method name. If the student answer opens Vaccineupdate first, the school answer probably still fills the panel in the background, ready for when the user comes back.

`NetworkNotAvail` carries no method name, and it is probably the server layer's own report that it could not reach the network. When the details are not yet loaded, I clear `schoolInfoRequested` there so the school request counts as not sent and gets another chance. When they are loaded, I leave the flag alone. A network complaint about the student request then does not trigger a needless reload of details already on screen.

For `Fail`, the panel is hidden and `schoolInfoLoaded` is cleared only when the method name equals `getSchoolInfo`, ignoring case to match `Success`. I compare with the literal on the left, so a missing method name simply counts as "not the school request". The alert with the server's `response` text is shown in every case, as now. So a failed student lookup still tells the user what went wrong, but the details stay visible.

Comments have to follow the code. The old remark that the handlers are attached only in the online branch becomes false and is replaced. The remarks about the school code and about `Success` choosing `loaddashboard` move with the request into `loadSchoolInfo`. The Javadoc on `schooldetailsll`, which says the panel is hidden by `Fail`, now says it is hidden only when the school lookup fails. The comment above the `findViewById` for `schooldetailsll` stays true: the lookup still happens in onCreate, before onResume can send anything.

First example: the screen opens with no active network. Today the alert shows, and tapping `gotoclassbtn` after the network returns does nothing because no listener exists. With the new code the same alert shows, from onResume. After the network returns, one tap on the class button sends `getSchoolInfo` and `getStudentInformation`. The panel fills with SchoolName, DistName, MandalName and VillageName, and Vaccineupdate opens.

Second example: the details are visible and the student request fails with some server message. Today the panel goes to GONE and the alert shows that message. After the change the panel stays VISIBLE and the same alert shows the same message.

Edge cases. Rotation recreates the activity, so the flags start false again and the school request goes out once more, as it does today. Back-press handling and the counter `i` are untouched, so the existing back-press test keeps its behaviour. Login still starts this activity the same way, and the sign-in test only needs it to open. What a test should pin down: no click listener is missing when the screen is created offline. Exactly one `getSchoolInfo` goes out on an online first open. A `Fail` with `getStudentInformation` leaves the panel visible, while a `Fail` with `getSchoolInfo` hides it.

@@ -63,6 +63,14 @@
 	int count = 0;
 	Handler mHandler;
 
+	/**
+	 * schoolInfoRequested turns true once a "getSchoolInfo" request has really been sent, and
+	 * schoolInfoLoaded once its answer has filled the details panel. While no request has gone
+	 * out, onResume and the class button ask for the details again.
+	 */
+	boolean schoolInfoRequested = false;
+	boolean schoolInfoLoaded = false;
+
 	Button aadharclsbtn;
 	ProgressDialog progressDialog;
 
@@ -98,42 +106,53 @@
 		// callbacks reach, both change its visibility.
 		schooldetailsll = (LinearLayout) findViewById(R.id.schooldetailsll);
 
-		// The click handlers below are attached only in this branch. If no network is active when
-		// the screen opens, both buttons stay without handlers and only the alert appears.
+		// The click handlers are attached whatever the network state, so a screen that opened
+		// offline still responds once a connection is back. The school details are asked for in
+		// onResume, which runs right after this method.
+		aadharclsbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(SchoolSearchnew.this, AadharStudentDetails.class);
+				startActivity(i);
+			}
+		});
+
+		gotoclassbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Connectivity is checked again on each click, since it may have changed after
+				// the screen opened.
+				if (isNetworkAvailable(SchoolSearchnew.this)) {
+					// School details that could not be asked for earlier are fetched as well.
+					if (!schoolInfoRequested) {
+						loadSchoolInfo();
+					}
+					RequestServer request = new RequestServer(SchoolSearchnew.this);
+					request.addParam("udiseCode", Login.UserName);
+					request.addParam("deviceVersion", HomeData.sAppVersion);
+					request.ProccessRequest(SchoolSearchnew.this, "getStudentInformation");
+				} else {
+					AlertDialogs("Information!!", "Check The Internet Connection");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends "getSchoolInfo" when a network is active and otherwise shows the connection alert.
+	 * schoolInfoRequested is set only when the request really goes out.
+	 */
+	private void loadSchoolInfo() {
 		if (isNetworkAvailable(SchoolSearchnew.this)) {
+			schoolInfoRequested = true;
 			RequestServer request = new RequestServer(SchoolSearchnew.this);
 			// The logged-in user name serves as the school code here and as the udiseCode in the
-			// class request below.
+			// class request.
 			request.addParam("schoolCode", Login.UserName);
 			request.addParam("deviceVersion", HomeData.sAppVersion);
 			// The reply arrives later through Success or Fail with "getSchoolInfo" as the method
 			// name, and Success uses that name to choose loaddashboard.
 			request.ProccessRequest(SchoolSearchnew.this, "getSchoolInfo");
-
-			aadharclsbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(SchoolSearchnew.this, AadharStudentDetails.class);
-					startActivity(i);
-				}
-			});
-
-			gotoclassbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Connectivity is checked again on each click, since it may have changed after
-					// the screen opened.
-					if (isNetworkAvailable(SchoolSearchnew.this)) {
-						RequestServer request = new RequestServer(SchoolSearchnew.this);
-						request.addParam("udiseCode", Login.UserName);
-						request.addParam("deviceVersion", HomeData.sAppVersion);
-						request.ProccessRequest(SchoolSearchnew.this, "getStudentInformation");
-					} else {
-						AlertDialogs("Information!!", "Check The Internet Connection");
-					}
-				}
-			});
-
 		} else {
 			AlertDialogs("Information!!", "Check The Internet Connection");
 		}
@@ -167,18 +186,27 @@
 
 	/**
 	 * Details panel: made visible by loaddashboard after a successful school lookup and hidden by
-	 * Fail.
+	 * Fail only when the school lookup itself fails.
 	 */
 	LinearLayout schooldetailsll;
 
 	@Override
 	public void Fail(String response, String methodName) {
-		schooldetailsll.setVisibility(View.GONE);
+		// A failed student lookup leaves the school details that are already shown in place.
+		if ("getSchoolInfo".equalsIgnoreCase(methodName)) {
+			schoolInfoLoaded = false;
+			schooldetailsll.setVisibility(View.GONE);
+		}
 		AlertDialogs("Information!!", response);
 	}
 
 	@Override
 	public void NetworkNotAvail() {
+		// The school request may not have reached the server, so it may be asked for again
+		// unless the details are already on screen.
+		if (!schoolInfoLoaded) {
+			schoolInfoRequested = false;
+		}
 		AlertDialogs("Information!!", "Network not Available, Please check and try again!!");
 	}
 
@@ -213,6 +241,7 @@
 	@Override
 	public void Success(String response, String method) {
 		if (method.equalsIgnoreCase("getSchoolInfo")) {
+			schoolInfoLoaded = true;
 			loaddashboard();
 		}
 		if(method.equalsIgnoreCase("getStudentInformation")){
@@ -243,6 +272,10 @@
 	protected void onResume() {
 		super.onResume();
 		i = 0;
+		// Covers the first opening and any return after the screen was opened offline.
+		if (!schoolInfoRequested) {
+			loadSchoolInfo();
+		}
 	}
 
 	//this method will perform the bck button press operations
